After pressing back from a tab such as Stations, the home screen is showing but the navigation bar still highlights the tab the user left. The highlighted tab should match the screen on top after back navigation too, so the bar does not mislead users.

selectedDestination starts at TopDestination.HOME, and its own comment says that it changes only through tab clicks and navigateEvents, not through back navigation. The highlight therefore records the last tab that was chosen, not the screen that is showing. Any pop of the back stack that lands on a different tab from the highlighted one, whether from the system back gesture or a back button on a screen, leaves it stale.

The NavController already knows which entry is on top, so I observe it with currentBackStackEntryAsState and let an effect keyed on the route update selectedDestination. I considered setting the tab inside each back callback, but that would miss the system back gesture. I also considered dropping the saved state and computing the tab from the route alone. That fails on a detail route such as song/{slug}, which belongs to no tab and would leave nothing highlighted. Keeping the saved value and changing it only when the route equals a TopDestination route means that a detail screen keeps the tab it was opened from.

Take a user who taps Stations and then presses back to home. Under the present lines selectedDestination stays at STATIONS while the route is "home". Under the new lines currentRoute changes from "stations" to "home", the effect runs and selectedDestination becomes HOME. If the user instead opens a song from Stations, currentRoute becomes "song/{slug}", firstOrNull finds no match and STATIONS stays highlighted; going back to "stations" sets the same value again.

Before there is a current entry, currentRoute is null, which equals no tab route, so the initial or restored value stands. The existing assignments can stay, because a tab click probably selects the same tab whose route it opens, and the effect then confirms that value. The comment on selectedDestination becomes false and has to be reworded. A UI test should pin down the highlight after going back from a tab to home, and also while a detail screen is open over a tab other than home.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navArgument
@@ -119,9 +120,20 @@
     val currentUser by container.authSession.user.collectAsStateWithLifecycle()
     val playbackState by container.playback.state.collectAsStateWithLifecycle()
     val recommendationState by container.personalization.recommendationState.collectAsStateWithLifecycle()
-    // Saveable, so the highlighted tab survives configuration changes; it changes only through tab
-    // clicks and navigateEvents, not through back navigation.
+    // Saveable, so the highlighted tab survives configuration changes; tab clicks and
+    // navigateEvents set it at once, and the effect below corrects it after back navigation.
     var selectedDestination by rememberSaveable { mutableStateOf(TopDestination.HOME) }
+    // The route is null until there is a current entry; for detail screens it is the declared
+    // pattern, such as "song/{slug}".
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    // Only a tab's own route moves the highlight, so a detail screen keeps the tab it was opened
+    // from.
+    LaunchedEffect(currentRoute) {
+        TopDestination.entries.firstOrNull { it.route == currentRoute }?.let { destination ->
+            selectedDestination = destination
+        }
+    }
     // Saveable as well, so an open authentication sheet is shown again after a configuration
     // change.
     var showSheet by rememberSaveable { mutableStateOf(false) }
